Tapping an unchecked card in the saved payment methods list should move the checkmark straight away. Today the tap records the choice and calls the listener, but the previously checked card keeps its check and the tapped card stays unchecked until the rows are bound again. Until then, taps are also judged against the old selection: tapping back to the earlier card is ignored, and tapping the new card again reports it twice. Only the cards whose state changes should refresh, each new choice should be reported once, and setPaymentList should still reset the selection.

The adapter holds the user's choice in selectedPayment, but it only hands that value to a card row at bind time. A tap on a card runs updateSelectedPayment, which stores the new payment in the adapter, and then calls onPrimaryMethodClicked. Nothing in that path asks RecyclerView to bind a row again, and the present comment in onBindViewHolder admits it: other rows see the choice when they are next bound. So the stored selection and the visible radio buttons disagree right after every effective tap.

The second half of the problem is the click listener itself. It captures the selectedPayment parameter of bind, so the test !isCardDefault(paymentInfo, selectedPayment) compares against whatever was selected when the row was bound. The guard is meant to make a tap on the already checked row do nothing, but it answers the question for an earlier moment.

A short example shows both effects. Suppose a header sits at position 0, card A with isDefault true is at position 1, and card B with isDefault false is at position 2, all bound while selectedPayment is null. Under the present lines a tap on B stores B and notifies the listener, yet A still shows the check and B does not. A tap on A now evaluates isCardDefault(A, null), which is true, so the tap is swallowed although B is the stored choice. A second tap on B evaluates isCardDefault(B, null), which is false, so the listener hears about B again.

With the new lines the same tap on B goes to selectPayment. It finds A checked at position 1, stores B, finds B checked at position 2, and notifies positions 1 and 2. A loses its check and B gains one on the next layout pass. Tapping A afterwards compares A's paymentId with B's, finds no match, and moves the selection back with one call to the listener. Tapping B a second time in a row finds B already checked and returns early.

The smallest repair would be notifyDataSetChanged after storing the choice. That would also replace the stale captured values, since every visible row would be bound again. However, it rebinds the header, gift cards and every logo for a change that touches one or two cards, and it gives up the targeted item updates RecyclerView offers. I prefer notifyItemChanged on exactly the affected positions.

I also pass a payload with that notification. Without one, the default item animator normally cross-fades between two holders for a changed item, so the whole row would flicker for what is only a radio button, a text colour and a sublabel. With SELECTION_CHANGED as the payload, the three-argument onBindViewHolder can call bindSelection on the existing holder and leave the other views alone. When RecyclerView needs a full bind it supplies an empty payload list, and that case falls through to super, which leads to the ordinary two-argument bind.

That partial path needs the checked-state code to be callable separately from the rest of bind. The block already stands at the top of bind and depends only on the item view's context and one condition, so it becomes bindSelection with a Boolean parameter. bind calls it first, which keeps the existing order in which the selection views are set before the account text, logo and buttons.

The decision whether a card is checked has to move as well. While it lives in CreditCardViewHolder it needs the selection passed in, which is how the stale copy arises. In the adapter, isCardDefault can read the selectedPayment field directly, at bind time and at tap time alike. The holder then receives a plain isChecked value and a callback, and it no longer holds a selection that can go out of date. The rule is unchanged: the isDefault flag counts only while nothing is selected, and after that only a matching paymentId does.

To find what needs repainting, I compute the checked positions before and after storing the choice and notify their union. Remembering a single previous position would be cheaper, but nothing in isCardDefault guarantees that only one payment carries isDefault. If two cards carry the flag, both start checked and both must lose the check when a third is tapped. Scanning the list twice per tap is trivial work for a list of saved payment methods.

The scan must ignore rows that are not card rows. A gift card is also a PaymentInfo and could carry isDefault, but it has no use for a selection repaint, so checkedCardPositions asks getItemViewType for CREDIT_CARD_VIEW_TYPE first. It also skips payments without a paymentId before calling isCardDefault. Those can never be checked, and without the skip each tap would write the null-id error once per scan for every such row.

A card without a paymentId stays an odd case. Tapping it today stores it and notifies the listener, and once rows are bound again no card matches, so none is checked. I keep that outcome, with the difference that the previously checked card now loses its check immediately. The error is still logged once when such a row is bound and once when it is tapped.

The order of events on a tap matters to the caller. The selection is stored before onPrimaryMethodClicked runs, as it is now, and the item notifications go out before that call too. PaymentSettingsFragment implements the listener and calls setPaymentList in two places. If it does so from inside the callback, the full refresh simply follows the item changes, and clearing the selection there keeps its meaning.

One consequence deserves a check in that fragment. Today a repeated tap on B goes through because of the stale comparison, which could serve as an accidental retry if making B the primary method fails. From now on B counts as selected until setPaymentList runs or another card is chosen. The fragment probably resets the list when the request fails, but that has to be confirmed, because otherwise the screen keeps showing B as primary.

A test should use a listener that counts its calls and an adapter data observer. For the A and B example, the first tap on B should report item changes for positions 1 and 2 and one listener call, and a second tap on B should report neither. A following tap on A should report A once and move the check back. Further cases are two cards with isDefault true, which must both be repainted, a gift card with isDefault true, which must not be, and a setPaymentList call after a tap, which must bring the default flags back into effect.

@@ -3,9 +3,9 @@
  * other payments. setPaymentList flattens the payments into itemList with separator markers
  * between runs. getItemViewType maps each entry to a card, gift card or header type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both holder and item
- * to fill the row. The adapter's selectedPayment is cleared on every setPaymentList and set
- * through a callback when a card row is tapped; taps on rows are forwarded to the
- * PaymentMethodOnClickListener.
+ * to fill the row. The adapter's selectedPayment is cleared on every setPaymentList and set when an
+ * unchecked card row is tapped. That tap also repaints the cards whose checked state changes and is
+ * then forwarded to the PaymentMethodOnClickListener, as are taps on the edit and remove controls.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -69,15 +69,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         // The casts hold only because getItemViewType chose the holder type from the same entry at
-        // this position. The lambda lets a card row write the new choice back into the adapter,
-        // and other rows see it when they are next bound.
+        // this position. The lambda reports a tap on a card row to the adapter, which compares it
+        // with the selection at that moment.
         when (holder.itemViewType) {
-            CREDIT_CARD_VIEW_TYPE -> (holder as CreditCardViewHolder).bind(
-                item as PaymentInfo,
-                paymentMethodOnClickListener,
-                selectedPayment,
-                { selectedPayment = it }
-            )
+            CREDIT_CARD_VIEW_TYPE -> {
+                val payment = item as PaymentInfo
+                (holder as CreditCardViewHolder).bind(
+                    payment,
+                    paymentMethodOnClickListener,
+                    isCardDefault(payment),
+                    { selectPayment(payment) }
+                )
+            }
             GIFT_CARD_VIEW_TYPE -> (holder as GiftCardViewHolder).bind(item as PaymentInfo)
             HEADER_VIEW_TYPE -> {
                 (holder as HeaderViewHolder).bind(item as PaymentInfoSeparator)
@@ -127,6 +130,64 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = itemList[position]
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // An empty payload list asks for a full bind, which super passes on to the bind above.
+        if (onlySelectionChanged && holder is CreditCardViewHolder && item is PaymentInfo) {
+            holder.bindSelection(isCardDefault(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the tapped card the checked one. Tapping a card that is already checked does nothing.
+     */
+    private fun selectPayment(paymentInfo: PaymentInfo) {
+        if (isCardDefault(paymentInfo)) {
+            return
+        }
+        // Several payments may carry the isDefault flag, so every checked row is collected.
+        val checkedBefore = checkedCardPositions()
+        selectedPayment = paymentInfo
+        for (position in checkedBefore.union(checkedCardPositions())) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        paymentMethodOnClickListener.onPrimaryMethodClicked(paymentInfo)
+    }
+
+    private fun checkedCardPositions(): List<Int> {
+        return itemList.indices.filter { position ->
+            val item = itemList[position]
+            // Payments without an id are never checked; skipping them avoids logging them again.
+            getItemViewType(position) == CREDIT_CARD_VIEW_TYPE &&
+                item is PaymentInfo && item.paymentId != null && isCardDefault(item)
+        }
+    }
+
+    private fun isCardDefault(paymentInfo: PaymentInfo): Boolean {
+        // Without an id the row cannot be matched against a selection, so it is logged and
+        // never shown checked.
+        if (paymentInfo.paymentId == null) {
+            Logger.errorWithNonPrivateData(
+                TAG,
+                "PaymentId is null when trying to set payment default."
+            )
+            return false
+        }
+        // Example: a card with isDefault true is checked while selectedPayment is null. After
+        // the user taps card B, only B's paymentId matches and the default card is unchecked.
+        val defaultOnFirstLoad = paymentInfo.isDefault && selectedPayment == null
+        val defaultOnSelection = paymentInfo.paymentId == selectedPayment?.paymentId
+        return defaultOnFirstLoad || defaultOnSelection
+    }
+
     interface PaymentMethodOnClickListener {
         fun onPrimaryMethodClicked(paymentInfo: PaymentInfo)
         fun onEditClicked(paymentInfo: PaymentInfo)
@@ -134,8 +195,8 @@
     }
 
     /**
-     * A nested class without access to the adapter, so the listener and the current selection
-     * arrive as bind arguments.
+     * A nested class without access to the adapter, so the listener, the checked state and the
+     * action for a tap on the row arrive as bind arguments.
      */
     internal class CreditCardViewHolder(itemView: View) : ViewHolder(itemView) {
         private val cardSelection: RadioButton =
@@ -148,18 +209,17 @@
             itemView.findViewById(R.id.settings_credit_card_type)
         private var edit: TextView = itemView.findViewById(R.id.settings_credit_card_edit)
         private val removePayPal: ImageView = itemView.findViewById(R.id.settings_pay_pal_remove)
-        fun bind(
-            paymentInfo: PaymentInfo,
-            paymentMethodOnClickListener: PaymentMethodOnClickListener,
-            selectedPayment: PaymentInfo?,
-            updateSelectedPayment: (PaymentInfo) -> Unit
-        ) {
+
+        /**
+         * Sets only the views that show the checked state, so a selection change can reuse the row.
+         */
+        fun bindSelection(isChecked: Boolean) {
             val context = itemView.context
 
             // A checked row gets dark text and the primary sublabel, and an unchecked row gets
             // grey text with the sublabel gone. Both branches set every one of these views, so no
             // state carries over from a recycled row.
-            if (isCardDefault(paymentInfo, selectedPayment)) {
+            if (isChecked) {
                 cardDescription.setTextColor(
                     ContextCompat.getColor(context, R.color.nss_black)
                 )
@@ -177,15 +237,18 @@
                 cardDescriptionSub.visibility = View.GONE
                 cardSelection.isChecked = false
             }
-            // The listener keeps the selectedPayment value from bind time. Tapping the row that is
-            // already checked does nothing, and tapping another row records the selection before
-            // notifying the listener.
-            itemView.setOnClickListener {
-                if (!isCardDefault(paymentInfo, selectedPayment)) {
-                    updateSelectedPayment.invoke(paymentInfo)
-                    paymentMethodOnClickListener.onPrimaryMethodClicked(paymentInfo)
-                }
-            }
+        }
+
+        fun bind(
+            paymentInfo: PaymentInfo,
+            paymentMethodOnClickListener: PaymentMethodOnClickListener,
+            isChecked: Boolean,
+            onCardClicked: () -> Unit
+        ) {
+            bindSelection(isChecked)
+            // The row keeps no selection of its own. The callback decides at tap time whether the
+            // card is already checked.
+            itemView.setOnClickListener { onCardClicked() }
             val paymentType = paymentInfo.paymentType
             // Only credit cards get their account number and the Edit button here; PayPal, WeChat
             // and Alipay set their own text and buttons in the helpers called below.
@@ -221,28 +284,6 @@
                     }
                 }
             }
-        }
-
-        private fun isCardDefault(
-            paymentInfo: PaymentInfo,
-            selectedPayment: PaymentInfo?
-        ): Boolean {
-            val paymentId = paymentInfo.paymentId
-            // Without an id the row cannot be matched against a selection, so it is logged and
-            // never shown checked.
-            if (paymentId == null) {
-                Logger.errorWithNonPrivateData(
-                    TAG,
-                    "PaymentId is null when trying to set payment default."
-                )
-                return false
-            }
-            // Example: a card with isDefault true is checked while selectedPayment is null. After
-            // the user taps card B, selectedPayment holds B, so only B's paymentId matches and the
-            // default card shows unchecked.
-            val defaultOnFirstLoad = paymentInfo.isDefault && selectedPayment == null
-            val defaultOnSelection = paymentInfo.paymentId == selectedPayment?.paymentId
-            return defaultOnFirstLoad || defaultOnSelection
         }
 
         private fun bindPayPal(
@@ -325,5 +366,9 @@
         private const val CREDIT_CARD_VIEW_TYPE = 1
         private const val GIFT_CARD_VIEW_TYPE = 2
         private const val HEADER_VIEW_TYPE = 3
+        /**
+         * Payload for a card row whose checked state may have changed while its payment did not.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
